Serializing an audio-zone action is slower than it needs to be. Every call parses the same format string and runs it through the formatting machinery just to glue a few attributes and two integers together. Action sets build their XML by serializing each action in turn, so this cost repeats for every zone in every request.

The element should be produced much more cheaply, with output identical character for character, including empty attributes for missing ids. Code that assembles a larger document should also be able to add this element to its own buffer without first creating a separate string.

Today serialize is a single call to String.format with Locale.US. The pattern holds the element name, the base attributes from super.serialize() as a %s, the volume and controller id as %d, and the two ids as %s. The ids go through a ternary that swaps null for an empty string. The result is correct, but String.format is among the most expensive ways to join a handful of strings on the JVM. Each call builds a new Formatter, parses the pattern into specifiers, goes through locale-aware digit handling for each %d, and finally copies everything out of the Formatter's internal buffer.

This matters because of how the method is used. ActionSet appends aa.serialize() to a StringBuilder for each audio zone action it holds, so the cost grows with the number of zones in a scene or action set. The same work is done every time a request body is built. None of it depends on the data except the five values spliced in. The pattern never changes, yet it is re-parsed on every call.

The fix that follows from the method itself is to append the fixed pieces and the values straight into a StringBuilder. I split the pattern into its literal fragments, in the order the format string lays them out. First comes "<aazdi ", then the base XML, then " v=\"", the volume, "\" usi=\"", the source id, "\" cdid=\"", the controller id, "\" ufid=\"", the favorite id, and finally "\"/>". Each fragment becomes a private static final String, so the literals exist once and are not rebuilt per call. Their order in the declarations mirrors the element, which makes a wrong reordering easy to spot.

The biggest difference lies in the integers. The only reason Locale.US is there is to keep %d from producing non-ASCII digits on devices whose default locale uses another numbering system. StringBuilder.append(int) never consults a locale and always writes ASCII digits with a leading minus for negatives. So the locale guard is no longer needed, and the java.util.Locale import goes with it. The comment inside serialize that explains Locale.US would become false, so I rewrite it. It keeps the worked example and now says why append is safe.

I also size the builder up front, so a typical element is built without the backing array growing. The fixed part is the sum of the fragment lengths plus room for two integers at their widest, "-2147483648", which is eleven characters. I compute it from the fragment constants rather than hard-coding a number, so it cannot drift if a fragment changes. To that I add the lengths of the base XML and of the two ids, with null counting as zero. The estimate is only a capacity hint. If it is slightly short, as it is when the base XML is null and gets appended as the four characters "null", the builder simply grows once and nothing breaks.

A second, related gain concerns callers that already hold a builder, as ActionSet does. Through serialize they pay for a fresh builder, then a toString copy, and then another copy when the result is appended to their own buffer. I add a public method that takes the caller's StringBuilder, ensures capacity for this element on top of what is already there, appends the element and returns the builder so calls can chain. serialize becomes a thin wrapper around the same private routine with its own freshly sized builder. That way there is exactly one place where the element layout is written down, and the public serialize and the appending variant cannot disagree.

I considered keeping String.format and caching a Formatter, or pre-compiling the pattern somehow. The JDK offers no reusable compiled form of a format string, and a shared Formatter would bring thread-safety problems for an object that may be serialized from different threads. Plain string concatenation with + would also be faster than format. But it would still produce an intermediate String per call and could not append into a caller's buffer. The explicit builder covers both needs with code that is still easy to read.

Null handling has to stay exactly as it is. The old ternaries emit an empty attribute value for a null source or favorite id. The new helper appendIfPresent appends nothing when the value is null, so usi="" and ufid="" still appear. The base XML is a different case. Under the old code a null from super.serialize() passed through %s and became the text "null". StringBuilder.append(String) with null also writes "null", so that corner is preserved without any special case. I deliberately do not start escaping the ids or changing the element in any other way. The server parses this format, and ActionAudioZoneItemParser reads the same v, usi, cdid and ufid attributes back, so the bytes have to stay identical.

Take the example from the existing comment: volume 40, source "s1", controller 7 and a null favorite, with base attributes written as B. The old code formats this into <aazdi B v="40" usi="s1" cdid="7" ufid=""/>. The new code appends "<aazdi ", B, " v=\"", 40, "\" usi=\"", "s1", "\" cdid=\"", 7, "\" ufid=\"", nothing for the null favorite, and "\"/>", which yields the same string. The capacity hint is 37 characters of fixed markup plus 22 for the two integers, plus the length of B and 2 for "s1". That is enough for the whole element, so no reallocation happens.

A second example uses the parser's defaults. There the controller id is -1 and both ids are empty strings rather than null. The old code writes usi="" cdid="-1" ufid="". The new code appends -1 through append(int), which gives "-1", and appends two empty strings, which changes nothing. The output is again identical.

The appending method reads super.serialize() itself before sizing and appending, because the base attributes are needed both for the capacity estimate and for the content. Passing the already computed base string into the private routine avoids calling the superclass twice. serialize does the same with its own builder.

Nothing about parceling, equals, hashCode or getUniqueId is touched. Those paths do not involve the XML, and this change is only about the cost of producing it. The header comment at the top of the class describes serialize, so I extend it to say that the element is appended rather than formatted and that a builder-based variant exists for callers assembling larger documents.

Every existing caller keeps working unchanged. ActionSet still calls serialize() and gets the same string. Later it can switch to the appending method to drop one intermediate copy per action, but that change belongs in ActionSet and is not needed for this one to be correct.

A test should pin the exact output against the old format for several combinations. These include both ids null, both empty, one of each, and negative and extreme integers such as -1 and Integer.MIN_VALUE. A test should also run under a default locale with non-ASCII digits, to prove the digits stay ASCII without Locale.US. Another test should check that appending into a builder that already holds text leaves the prefix intact and adds exactly the string serialize returns.

@@ -1,7 +1,9 @@
 /*
  * Builds an audio-zone action on top of SimpleAction, adding a source id, a favorite id, a zone
  * volume and a controller device id. serialize turns it into a single XML element that wraps the
- * base attributes. The Parcel constructor and writeToParcel must read and write the fields in the
+ * base attributes; it appends straight into a StringBuilder instead of parsing a format string on
+ * every call, and appendSerialized lets a caller that builds a larger document append into its own
+ * builder. The Parcel constructor and writeToParcel must read and write the fields in the
  * same order. equals and hashCode use the same four fields plus the base state.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.response;
@@ -12,8 +14,6 @@
 import com.lorvirio.alarmmobile.android.businessobject.DeviceTypeEnumForActions;
 import com.lorvirio.alarmmobile.android.webservice.response.SimpleAction;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
-
-import java.util.Locale;
 
 public class ActionAudioZone extends SimpleAction implements Parcelable
 {
@@ -23,6 +23,20 @@
     private int    mZoneVolume;
     private int    mControllerDeviceId;
 
+    // Fixed markup of the serialized element, in the order serialize writes it
+    private static final String XML_ELEMENT_OPEN       = "<aazdi ";
+    private static final String XML_VOLUME_ATTR        = " v=\"";
+    private static final String XML_SOURCE_ID_ATTR     = "\" usi=\"";
+    private static final String XML_CONTROLLER_ID_ATTR = "\" cdid=\"";
+    private static final String XML_FAVORITE_ID_ATTR   = "\" ufid=\"";
+    private static final String XML_ELEMENT_CLOSE      = "\"/>";
+
+    // Widest decimal int, "-2147483648"
+    private static final int    MAX_INT_CHARS          = 11;
+
+    // Markup plus both ints at their widest; the base attributes and the ids are added per call
+    private static final int    XML_FIXED_LENGTH       = XML_ELEMENT_OPEN.length() + XML_VOLUME_ATTR.length() + XML_SOURCE_ID_ATTR.length() + XML_CONTROLLER_ID_ATTR.length() + XML_FAVORITE_ID_ATTR.length() + XML_ELEMENT_CLOSE.length() + 2 * MAX_INT_CHARS;
+
     // Empty Constructor
     public ActionAudioZone() {}
 
@@ -52,10 +66,24 @@
     @Override
     public String serialize()
     {
-        // Null ids are written as empty attributes, and Locale.US keeps the %d digits ASCII; for
-        // example, volume 40, source "s1", controller 7 and a null favorite give v="40" usi="s1"
-        // cdid="7" ufid="".
-        return String.format(Locale.US, "<aazdi %s v=\"%d\" usi=\"%s\" cdid=\"%d\" ufid=\"%s\"/>", super.serialize(), mZoneVolume, mUniqueSourceId == null ? "" : mUniqueSourceId, mControllerDeviceId, mUniqueFavoriteId == null ? "" : mUniqueFavoriteId);
+        // Null ids are written as empty attributes; for example, volume 40, source "s1",
+        // controller 7 and a null favorite give v="40" usi="s1" cdid="7" ufid="". The ints go
+        // through StringBuilder.append, which always writes ASCII digits whatever the default
+        // locale, so no format string has to be parsed on each call.
+        String baseXml = super.serialize();
+        StringBuilder builder = new StringBuilder(estimateSerializedLength(baseXml));
+        return appendSerialized(builder, baseXml).toString();
+    }
+
+    /**
+     * Appends the same element serialize returns to the end of builder and returns builder, so a
+     * caller that serializes many actions into one document can skip the intermediate String.
+     */
+    public StringBuilder appendSerialized(StringBuilder builder)
+    {
+        String baseXml = super.serialize();
+        builder.ensureCapacity(builder.length() + estimateSerializedLength(baseXml));
+        return appendSerialized(builder, baseXml);
     }
 
     // Parcelable Methods
@@ -170,4 +198,36 @@
     {
         this.mUniqueFavoriteId = uniqueFavoriteId;
     }
+
+    // Serialization helpers
+
+    private StringBuilder appendSerialized(StringBuilder builder, String baseXml)
+    {
+        builder.append(XML_ELEMENT_OPEN).append(baseXml)
+                .append(XML_VOLUME_ATTR).append(mZoneVolume)
+                .append(XML_SOURCE_ID_ATTR);
+        appendIfPresent(builder, mUniqueSourceId);
+        builder.append(XML_CONTROLLER_ID_ATTR).append(mControllerDeviceId)
+                .append(XML_FAVORITE_ID_ATTR);
+        appendIfPresent(builder, mUniqueFavoriteId);
+        return builder.append(XML_ELEMENT_CLOSE);
+    }
+
+    // Only a capacity hint: a null base is appended as "null" and may grow the builder once
+    private int estimateSerializedLength(String baseXml)
+    {
+        return XML_FIXED_LENGTH + lengthOf(baseXml) + lengthOf(mUniqueSourceId) + lengthOf(mUniqueFavoriteId);
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value)
+    {
+        // A null id stays an empty attribute value, as it always has
+        if (value != null)
+            builder.append(value);
+    }
 }
